The grade pages on the home screen always open at the first grade, so a parent whose child is in the third grade has to swipe there after every launch. Reloading also holds on to a page number rather than a grade, so a changed grade list can leave the user on a different grade.

The home screen should come back to the grade the user last swiped to, both after a restart and after a reload. If that grade is not in the current list, keep today's behaviour and do not forget the choice. Page moves the screen makes itself must not replace the choice or be logged as grade page selections in analytics.

The grade pages are rebuilt on every home result. The present code clears `fragments` and `title`, adds one `HomeTabFragment` per entry of `gradelist`, and calls `notifyDataSetChanged` on `mFragmentPagerAdapter`. Nothing there tells `home_viewpage` which page to show, so the pager keeps whatever index it has. After a fresh launch that index is 0, and the user lands on the first grade every time.

The only place that learns about a swipe is `onPageSelected`, and all it does is send the `CODE_000006` event. The position is dropped once the event is sent. So the information needed to bring the user back does pass through this class, but it is never kept.

Take a list with grade ids 1, 2 and 3 at positions 0, 1 and 2, and a user who swipes to grade 3. Under the present lines the event is logged and nothing else happens. On the next launch the pager is built empty, the result fills it, and grade 1 is shown at position 0. With my change the swipe stores "3", the next result finds that id at position 2, and the pager goes straight there.

The reload case is less obvious. Suppose the user is on grade 2 at position 1 and the reloaded list holds only grades 2 and 3. The pager still holds index 1, which now means grade 3. With the grade remembered by id, the lookup gives position 0 and the user stays on grade 2. This is why I store an id and not a position: a position is only meaningful against the list it came from.

I considered saving the choice in the fragment's instance state. That would cover recreation by the system but not an ordinary restart, which is where the repeated swipe is most tiresome. Shared preferences cover both with a single mechanism, so I read the stored value once in `initView`, right after the adapter is attached, and keep it in `rememberedGrade`. The pages are still empty at that point, so the value is ready before any result can need it.

I compare ids as text through `String.valueOf`. The id is already passed to `HomeTabFragment.newInstance`, and turning it into a string keeps the stored form simple whatever its exact type in the bean. I prefer the id over the grade name because a name is display text that can be reworded without the grade becoming a different one. A stored value of null matches no entry, so a user who has never swiped gets -1 from the lookup and the pager is left alone.

The delicate part is that `onPageSelected` does not distinguish a swipe from a move made in code. When I call `setCurrentItem` with a new position, the pager reports the selection through the same listener. Without a guard, every launch that reopens grade 3 would also send `CODE_000006`, and the analytics would count a page view that nobody made.

There is a second way for that to happen, and it would damage the stored choice. If the user is on grade 3 at position 2 and a reload brings only grades 1 and 2, the pager has to fall back to a valid index, probably 1, and reports that as a selection. If the listener stored it, one short list would overwrite grade 3 with grade 2. For this reason the `placingGradePage` flag is raised before `notifyDataSetChanged` and not only around `setCurrentItem`.

The androidx `ViewPager` makes both of these reports during the call itself, on the main thread, so a plain boolean set before and cleared after is enough. I pass false for smooth scrolling, since an animated slide from the first page on every launch would look like a glitch. One visible consequence is that a forced move during a reload, which today logs `CODE_000006`, no longer does. That is intended, and the task says so.

When the remembered grade is absent from the list, the lookup returns -1 and I do nothing further: the pager stays where it would be today and the stored id is untouched. If the grade returns in a later result, the screen goes back to it, unless the user has swiped somewhere else in the meantime. In that case the newer swipe has already replaced it.

The order inside the rebuild matters. The position can only be set after the adapter has been notified, because until then the pager is still working from the old page count. That is also why I move the grade block out of `homeResult` into its own method, `showGradePages`: refilling the lists, notifying, choosing the page and lowering the flag are one sequence that should not be interleaved with the course lists that follow. The call sits where the block was, directly after `setViews`, and the loop itself is unchanged. The comment on the shared lists says `homeResult` refills them, so it has to name the new method instead.

The choice is kept per device, not per account, so two people sharing a phone share the remembered grade. I accept that, because nothing in the lines I touch identifies the user and a wrong guess costs one swipe, which is no worse than now. `rememberGrade` also skips the write when the id is the one already held. The activity that hosts this fragment creates it with `newInstance(roomid)` and later calls `notify(false)` on it; neither signature changes.

One thing still has to be checked outside these lines: how the project's own `FragmentPagerAdapter` treats existing pages when it is notified. If it keeps old page fragments in place after the list changes order, the content shown at a position could lag behind the list. That would already be so today, and my change neither causes nor cures it, but a manual check with a reordered list should look at the page content as well as its index.

A test should pin down four things. With ids 1, 2, 3 and "3" stored, the first result leaves the pager at position 2 and sends no `CODE_000006`. With grade 2 remembered and a reload of 2 and 3, the pager ends at position 0. With grade 3 remembered and a reload of 1 and 2, the stored value is still "3" afterwards. And a real selection outside a rebuild stores the id at that position and logs exactly one event, as it does now.

@@ -6,11 +6,15 @@
  * wires adapters and clicks and, when a network is available, requests the home data that
  * homeResult spreads over the screen. The first load passes isRefresh false and appends to the
  * lists. Pull-to-refresh and notify pass true and replace the list contents. homeResult keeps
- * several result lists in fields, which click handlers such as onBannerClick read later.
+ * several result lists in fields, which click handlers such as onBannerClick read later. The
+ * grade the user last swiped to is kept in shared preferences, and each result reopens the pager
+ * on it when the grade is still in the list.
  */
 package com.lorsavex.xdd.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +90,14 @@
      * Argument key under which newInstance stores the room id in the fragment's Bundle.
      */
     private static final String ROOMID = "roomid";
+    /**
+     * Preferences file that holds the grade choice between launches.
+     */
+    private static final String GRADE_PREFS = "home_grade";
+    /**
+     * Key in GRADE_PREFS for the id, stored as text, of the grade the user last swiped to.
+     */
+    private static final String LAST_GRADE_ID = "last_grade_id";
     private ViewFlipper viewFlipper;
     private List<HomeBean.BannerBean> bannerBean;//轮播
     private List<HomeBean.ArticleBean> ArticleBean;//文章
@@ -104,7 +116,21 @@
     private ViewPager home_viewpage;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * These same list objects are handed to mFragmentPagerAdapter in initView, and homeResult
+     * Opened in initView; rememberGrade writes the grade choice through it.
+     */
+    private SharedPreferences gradePrefs;
+    /**
+     * Id of the grade the user last swiped to, or null when none was ever chosen. It is kept even
+     * while the current grade list does not contain it.
+     */
+    private String rememberedGrade;
+    /**
+     * True while showGradePages rebuilds the pager, so that page changes it causes are not taken
+     * for swipes by the user.
+     */
+    private boolean placingGradePage = false;
+    /**
+     * These same list objects are handed to mFragmentPagerAdapter in initView, and showGradePages
      * refills them in place rather than reassigning them before it notifies the adapter.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -188,6 +214,9 @@
         // tabs appear only after homeResult fills them.
         mFragmentPagerAdapter=new FragmentPagerAdapter(fragments, title, getChildFragmentManager());
         home_viewpage.setAdapter(mFragmentPagerAdapter);
+        // Read before any result arrives, because showGradePages uses it to pick the page.
+        gradePrefs = requireActivity().getSharedPreferences(GRADE_PREFS, Context.MODE_PRIVATE);
+        rememberedGrade = gradePrefs.getString(LAST_GRADE_ID, null);
         opne_recy = view.findViewById(R.id.opne_recy);
         parent_class_recy = view.findViewById(R.id.parent_class_recy);
         moral_recy = view.findViewById(R.id.moral_recy);
@@ -420,7 +449,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs one analytics event each time a grade page is selected.
+                // Page changes made by showGradePages are not the user's choice, so they are
+                // neither remembered nor logged.
+                if (placingGradePage) {
+                    return;
+                }
+                rememberGrade(position);
+                // Logs one analytics event each time the user selects a grade page.
                 MobclickAgent.onEvent(getActivity(), UMengCode.CODE_000006);
             }
 
@@ -496,6 +531,142 @@
         }
         // setViews must follow the clear and refill above, since it builds pages from titles.
         setViews();
+        // Reads gradelist, which was set from this result above.
+        showGradePages();
+        // On refresh a null or empty list clears the section, so 3 items shown before and 0 now
+        // leaves it empty. On the first load a non-null list is appended and null is skipped. The
+        // same pattern follows for vod1 to vod3.
+        if (isRefresh) {
+            if (opneBeans == null || opneBeans.isEmpty()) {
+                opneAdapter.setNewData(null);
+            } else {
+                opneAdapter.setNewData(opneBeans);
+            }
+        } else {
+            if (opneBeans != null) {
+                opneAdapter.addData(opneBeans);
+            }
+        }
+        // vod1 fills the parent-class list.
+        if (isRefresh) {
+            if (vod1Beans == null || vod1Beans.isEmpty()) {
+                parentClassAdapter.setNewData(null);
+            } else {
+                parentClassAdapter.setNewData(vod1Beans);
+            }
+        } else {
+            if (vod1Beans != null) {
+                parentClassAdapter.addData(vod1Beans);
+            }
+        }
+        // vod2 fills the moral list.
+        if (isRefresh) {
+            if (vod2Beans == null || vod2Beans.isEmpty()) {
+                moralAdapter.setNewData(null);
+            } else {
+                moralAdapter.setNewData(vod2Beans);
+            }
+        } else {
+            if (vod2Beans != null) {
+                moralAdapter.addData(vod2Beans);
+            }
+        }
+        // vod3 fills the safety list.
+        if (isRefresh) {
+            if (vod3Beans == null || vod3Beans.isEmpty()) {
+                safetyAdapter.setNewData(null);
+            } else {
+                safetyAdapter.setNewData(vod3Beans);
+            }
+        } else {
+            if (vod3Beans != null) {
+                safetyAdapter.addData(vod3Beans);
+            }
+        }
+    }
+    /**
+     * Holds the most recently shown course dialog; each call to showUserCourseDialog replaces it.
+     */
+    UserCourseDialogFragment userCourseDialogFragment = null;
+
+    /**
+     * Shows the dialog in the host activity's fragment manager under the tag "dialog", not in this
+     * fragment's child manager.
+     */
+    private void showUserCourseDialog(List<CourseBean.ListBean> items) {
+        userCourseDialogFragment = UserCourseDialogFragment.newInstance(items);
+        userCourseDialogFragment.show(requireActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    @Override
+    public void courseResult(CourseBean courseBean) {
+        // The dialog opens only for a non-null, non-empty list; the list is stored in either case.
+        list = courseBean.getList();
+        if (list != null && list.size() > 0) {
+            showUserCourseDialog(list);
+        }
+    }
+
+    /**
+     * Set by the first initBanner call so that later results do not set up the carousel again.
+     */
+    private boolean bannerInited = false;
+
+    /**
+     * 初始化Banner
+     */
+    private void initBanner() {
+
+        if (bannerInited) {
+            return;
+        }
+        bannerInited = true;
+
+        //启动轮播
+        loopLayout.setLoop_ms(4000);            //设置轮播间隔时间
+        loopLayout.setLoop_duration(400);       //设置轮播滚动时间
+        loopLayout.setScaleAnimation(true);     //开启轮播缩放动画
+        loopLayout.setLoop_style(LoopStyle.Empty);//轮播样式设置为空
+        loopLayout.setIndicatorLocation(IndicatorLocation.Center);//设置指示器居中
+        loopLayout.initializeData(getContext());            //初始化轮播初始信息
+
+        //循环数据体 List<BannerInfo>需自行封装
+        ArrayList<BannerInfo> mData = new ArrayList<>();
+        List<Object> mImg = new ArrayList<>();
+        for (int i = 0; i < bannerBean.size(); i++) {
+            mData.add(new BannerInfo(bannerBean.get(i).getImg(), "first"));
+            mImg.add(bannerBean.get(i).getImg());
+        }
+        //设置加载图片接口
+        loopLayout.setOnLoadImageViewListener(new OnDefaultImageViewLoader() {
+            @Override
+            public void onLoadImageView(ImageView view, Object path) {
+
+                //使用Glide加载网络图片
+                Glide.with(view.getContext())
+                        .load(path)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                        .into(view);
+
+            }
+        });
+        //设置循环点击事件
+        loopLayout.setOnBannerItemClickListener(this);
+        //循环体装载
+        loopLayout.setLoopData(mData);
+        //开启毛玻璃效果
+        bannerBgContainer.setBannerBackBg(getContext(), mImg);
+        //设置毛玻璃效果视图装载(必须在此方法前初始化BannerBgContainer)
+        loopLayout.setBannerBgContainer(bannerBgContainer);
+        //开始轮播
+        loopLayout.startLoop();
+    }
+
+    /**
+     * Rebuilds the grade pages from gradelist and reopens the remembered grade. When that grade is
+     * not in the list, the pager is left on the page it chooses itself.
+     */
+    private void showGradePages() {
         fragments.clear();
         title.clear();
         // One HomeTabFragment per grade gets the grade id, its group list cast to Serializable,
@@ -508,134 +679,41 @@
                     gradelist.get(i).getGradename(),
                     gradelist.get(i).getNumber()));
         }
+        // The flag also covers the notification, since a shorter list can make the pager move to
+        // another page on its own.
+        placingGradePage = true;
         mFragmentPagerAdapter.notifyDataSetChanged();
-        // On refresh a null or empty list clears the section, so 3 items shown before and 0 now
-        // leaves it empty. On the first load a non-null list is appended and null is skipped. The
-        // same pattern follows for vod1 to vod3.
-        if (isRefresh) {
-            if (opneBeans == null || opneBeans.isEmpty()) {
-                opneAdapter.setNewData(null);
-            } else {
-                opneAdapter.setNewData(opneBeans);
-            }
-        } else {
-            if (opneBeans != null) {
-                opneAdapter.addData(opneBeans);
-            }
-        }
-        // vod1 fills the parent-class list.
-        if (isRefresh) {
-            if (vod1Beans == null || vod1Beans.isEmpty()) {
-                parentClassAdapter.setNewData(null);
-            } else {
-                parentClassAdapter.setNewData(vod1Beans);
-            }
-        } else {
-            if (vod1Beans != null) {
-                parentClassAdapter.addData(vod1Beans);
-            }
-        }
-        // vod2 fills the moral list.
-        if (isRefresh) {
-            if (vod2Beans == null || vod2Beans.isEmpty()) {
-                moralAdapter.setNewData(null);
-            } else {
-                moralAdapter.setNewData(vod2Beans);
-            }
-        } else {
-            if (vod2Beans != null) {
-                moralAdapter.addData(vod2Beans);
-            }
-        }
-        // vod3 fills the safety list.
-        if (isRefresh) {
-            if (vod3Beans == null || vod3Beans.isEmpty()) {
-                safetyAdapter.setNewData(null);
-            } else {
-                safetyAdapter.setNewData(vod3Beans);
-            }
-        } else {
-            if (vod3Beans != null) {
-                safetyAdapter.addData(vod3Beans);
-            }
-        }
-    }
-    /**
-     * Holds the most recently shown course dialog; each call to showUserCourseDialog replaces it.
-     */
-    UserCourseDialogFragment userCourseDialogFragment = null;
-
-    /**
-     * Shows the dialog in the host activity's fragment manager under the tag "dialog", not in this
-     * fragment's child manager.
-     */
-    private void showUserCourseDialog(List<CourseBean.ListBean> items) {
-        userCourseDialogFragment = UserCourseDialogFragment.newInstance(items);
-        userCourseDialogFragment.show(requireActivity().getSupportFragmentManager(), "dialog");
-    }
-
-    @Override
-    public void courseResult(CourseBean courseBean) {
-        // The dialog opens only for a non-null, non-empty list; the list is stored in either case.
-        list = courseBean.getList();
-        if (list != null && list.size() > 0) {
-            showUserCourseDialog(list);
-        }
-    }
-
-    /**
-     * Set by the first initBanner call so that later results do not set up the carousel again.
-     */
-    private boolean bannerInited = false;
-
-    /**
-     * 初始化Banner
-     */
-    private void initBanner() {
-
-        if (bannerInited) {
+        // Only after the notification does the pager know the new pages. The jump is not animated.
+        int position = indexOfGrade(rememberedGrade);
+        if (position >= 0) {
+            home_viewpage.setCurrentItem(position, false);
+        }
+        placingGradePage = false;
+    }
+
+    /**
+     * Finds a grade by its id as text, because positions can shift between results. Returns -1
+     * when the id is null or not in gradelist.
+     */
+    private int indexOfGrade(String gradeId) {
+        for (int i = 0; i < gradelist.size(); i++) {
+            if (String.valueOf(gradelist.get(i).getGradeid()).equals(gradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the grade at this page position as the user's choice for later results and launches.
+     */
+    private void rememberGrade(int position) {
+        String gradeId = String.valueOf(gradelist.get(position).getGradeid());
+        if (gradeId.equals(rememberedGrade)) {
             return;
         }
-        bannerInited = true;
-
-        //启动轮播
-        loopLayout.setLoop_ms(4000);            //设置轮播间隔时间
-        loopLayout.setLoop_duration(400);       //设置轮播滚动时间
-        loopLayout.setScaleAnimation(true);     //开启轮播缩放动画
-        loopLayout.setLoop_style(LoopStyle.Empty);//轮播样式设置为空
-        loopLayout.setIndicatorLocation(IndicatorLocation.Center);//设置指示器居中
-        loopLayout.initializeData(getContext());            //初始化轮播初始信息
-
-        //循环数据体 List<BannerInfo>需自行封装
-        ArrayList<BannerInfo> mData = new ArrayList<>();
-        List<Object> mImg = new ArrayList<>();
-        for (int i = 0; i < bannerBean.size(); i++) {
-            mData.add(new BannerInfo(bannerBean.get(i).getImg(), "first"));
-            mImg.add(bannerBean.get(i).getImg());
-        }
-        //设置加载图片接口
-        loopLayout.setOnLoadImageViewListener(new OnDefaultImageViewLoader() {
-            @Override
-            public void onLoadImageView(ImageView view, Object path) {
-
-                //使用Glide加载网络图片
-                Glide.with(view.getContext())
-                        .load(path)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .into(view);
-
-            }
-        });
-        //设置循环点击事件
-        loopLayout.setOnBannerItemClickListener(this);
-        //循环体装载
-        loopLayout.setLoopData(mData);
-        //开启毛玻璃效果
-        bannerBgContainer.setBannerBackBg(getContext(), mImg);
-        //设置毛玻璃效果视图装载(必须在此方法前初始化BannerBgContainer)
-        loopLayout.setBannerBgContainer(bannerBgContainer);
-        //开始轮播
-        loopLayout.startLoop();
+        rememberedGrade = gradeId;
+        gradePrefs.edit().putString(LAST_GRADE_ID, gradeId).apply();
     }
 
     /**
